While setting a new unlock pattern, the only way to start over is to leave the screen. Suppose the user draws a first pattern and then changes their mind, or forgets what they drew before confirming it. Pressing back closes the activity and throws away the whole flow. In the forgot-password path this sends them out of the recovery screen entirely.

Back should work in two steps. Once a pattern has been drawn and setting is not finished, back should discard that progress and show the original prompt again so the user can draw afresh. A further back press should leave the screen as it does today.

Today the activity builds one PatternHelper in onCreate and keeps it for its whole lifetime. Each completed gesture goes to validateForSetting through isPatternOk. The view gets the negated isOk result, and the title text is replaced by the helper's message. The helper holds whatever state the setting flow needs between the first draw and the confirmation draw, probably the first accepted pattern. The activity has no way to throw that state away. onBackPressed only calls super.onBackPressed(), so the back key always closes the screen.

That is the gap. A user who has drawn a first pattern and wants a different one has no way to restart. Leaving and coming back is the only route. ForgotActivity opens this screen with forgotPass set to true, so in the recovery path leaving means going back to the recovery screen and starting that flow again. The activity already has everything needed to restart locally, so the fix belongs here.

The restart itself is simple once I accept that PatternHelper is a black box. I only know its constructor, validateForSetting, isOk, isFinish and getMessage. So I can't ask it to reset, and I won't guess at a method it may not have. Replacing the field with a fresh new PatternHelper() gives exactly the state the activity had right after onCreate. The listener reads patternHelper through the outer field on every call, in isPatternOk, updateMsg and finishIfNeeded. The next gesture therefore goes to the new instance without touching the listener.

The title also has to go back to what it showed before the first draw. The layout supplies that text, and I don't want to copy a string resource I can't be sure of. So in onCreate, right after patternTitleText is found, I read its current text into a field. Restarting sets that text back. This keeps the prompt identical to the one the user first saw, in whatever locale the layout was inflated with.

Next, the activity needs to know when back should restart rather than close. I track this myself with a boolean: true once a gesture has completed in this session and setting has not finished. In onComplete, after validation and the message update, I set it to the negation of patternHelper.isFinish(). A first draw therefore marks progress, and the confirming draw that finishes the flow clears it. I don't try to tell a rejected first draw from an accepted one. Resetting after a rejected draw is harmless: the helper is replaced with an equivalent fresh one and the title returns to the prompt. Guessing at the helper's internal states would be less robust.

Take an example. The user draws four dots. validateForSetting runs, the title shows the helper's next message, and isFinish is presumably still false. Pressing back now closes the activity; with forgotPass true the user lands back in the recovery screen. With the new lines, the first back press builds a new helper, clears the flag and restores the original title, and the activity stays. A second back press finds the flag false and calls super.onBackPressed(), so leaving still works as before.

Second example: the user completes setting. isFinish becomes true and the flag is set to false in onComplete. onClear then calls finishIfNeeded, which posts the delayed finish. A back press in the 100 ms before the Runnable runs goes straight to super.onBackPressed(), the same as today. It cannot swap the helper under a finishing flow, so finishIfNeeded and its Handler stay unchanged.

Configuration changes need a thought. After recreation onCreate builds a new helper anyway and the flag starts false. That is consistent: there is no progress to discard, so back simply leaves. I deliberately don't save the flag in the instance state. Restoring it without the helper's state would make back "reset" nothing, and persisting the helper is outside what this class can do.

I considered a visible "start over" control instead. It would need a new view in the layout and a string resource, which goes beyond this class. Back is the gesture users already reach for to undo, and it needs nothing new elsewhere. I also update the header comment so it describes the back behaviour, and I put a short comment explaining the two-step behaviour and the restart check ahead of the onBackPressed pass-through.

A test should pin down four cases. Back with no gesture drawn finishes the activity. Back after one completed gesture keeps the activity open, restores the initial title and makes the next gesture go to a fresh helper, so that gesture is treated as a first draw again. A second back then finishes. Back after setting has finished never triggers the reset path.

@@ -3,6 +3,10 @@
  * finished. PatternLockerView reports gestures through the listener. onComplete hands the hit
  * indexes to PatternHelper.validateForSetting, feeds the result back to the view and shows the
  * helper's message. onClear then checks isFinish to decide whether to close.
+ *
+ * Pressing back after a pattern has been drawn, while setting is not finished yet, starts the
+ * setting over instead of closing: the helper is replaced and the original title comes back. A
+ * further back press, or one before anything was drawn, closes the screen as usual.
  */
 package com.lannelix.hidepicturehidevideo.privatevault.photovault.activity;
 
@@ -35,6 +39,15 @@
     PatternLockerView patternLockerView;
     TextView patternTitleText;
     private PatternHelper patternHelper;
+    /**
+     * Title the layout shows before any pattern is drawn; put back when the user starts over.
+     */
+    private CharSequence initialTitle;
+    /**
+     * True once a pattern has been completed in this session and setting has not finished yet.
+     * While it is true, back restarts the setting instead of closing the screen.
+     */
+    private boolean setupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
         forgotPass = getIntent().getBooleanExtra("forgotPass", false);
         patternLockerView = findViewById(R.id.pattern_lock_view);
         patternTitleText = findViewById(R.id.patternTitleText);
+        initialTitle = patternTitleText.getText();
         patternHelper = new PatternHelper();
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
 
@@ -70,6 +84,9 @@
                 // fails.
                 view.updateStatus(!isPatternOk(hitIndex));
                 updateMsg();
+                // Any completed gesture counts as progress until setting finishes; once it does,
+                // back must not reset the helper under the pending finish.
+                setupInProgress = !patternHelper.isFinish();
             }
 
             @Override
@@ -124,8 +141,25 @@
         ShakeClose.pause();
     }
 
+    /**
+     * Drops everything drawn so far by replacing the helper, and shows the initial title again.
+     * The listener reads the patternHelper field on every call, so the next gesture is validated
+     * as a first draw.
+     */
+    private void restartSetup() {
+        patternHelper = new PatternHelper();
+        setupInProgress = false;
+        patternTitleText.setText(initialTitle);
+    }
+
     @Override
     public void onBackPressed() {
+        // The first back press while setting is under way only starts over; the screen closes on
+        // the next one, or right away when nothing has been drawn yet.
+        if (setupInProgress) {
+            restartSetup();
+            return;
+        }
         super.onBackPressed();
     }
 
